A pivot cache field can say which item a record shows, but not how many records show each item. Anything that wants record counts per item has to walk the records itself, and for a grouping field it also has to repeat how records reach a group through the base field. A drill-down or count display needs this. The field should report how many records it holds, the item index a record maps to, and how many records fall on each item. That includes grouping fields and items no record uses. A per-item count by item text would also help.

Today the field stores its records as indexes into `items` through `records`. A grouping field has no records of its own: `S(record)` asks the base field for the record's item, takes that item's legacy new index and looks it up in `groupOf`. `F(record)` likewise forwards to the base. So the field already knows, per record, which of its items the tables see, but it exposes only the resulting `WZ`, never the index. Nor does it say how many records there are, since a grouping field's `records` stays the empty array it starts with.

That is the gap. To count records per item, a caller would need the record count, which for a grouping field lives on the base (possibly several levels down). It would also need the item index. It could only get that by comparing the `WZ` that `S` returns against `items`, or by rebuilding the `groupOf` lookup itself. Both belong in this class.

I add three public pieces. `recordCount()` returns `records.length` for a source field and defers to `base.recordCount()` for a grouping field. It mirrors the `base != null ? base... : ...` shape that `F` already uses. `itemIndex(record)` takes over the body that `S` has today and returns the index instead of the item. `S` then becomes `items.get(itemIndex(record))`, so both go through one mapping and cannot drift apart. The grouping branch keeps exactly the current expression, `groupOf[base.S(record).getLegacyNewIndex()]`, so the results of `S` do not change.

`itemCounts()` allocates an array of `items.size()` and increments the slot for `itemIndex(r)` for every record. Sizing by `items.size()` means items that no record refers to still get a slot, with zero. For a grouping field that covers groups whose base values are all absent. I also thought about storing counts on each `WZ` or keeping them in a field, but `records` and `groupOf` get replaced on refresh and in `regroup`. A stored count would need to be invalidated in those places, and I want no state that can go stale. Counting on demand is one pass over the records and is always consistent with what `S` returns.

For lookup by text, `find` already matches items case-insensitively and skips `WZ.eMissing`. I split its loop into a package-level `findIndex(text)` that returns the position or -1. `find` then returns `items.get(i)` or null as before, and the new public `count(text)` returns `itemCounts()[i]`, or 0 when no item matches. This keeps the matching rule in one place. The blank item stays uncountable by text, just as `find` never returns it, and callers of `find` see no difference.

Take a source field with items a, b, c and `records` {0, 1, 0, 2}. Today `S(2)` gives a and nothing reports counts. With the change, `recordCount()` is 4, `itemIndex(2)` is 0, `itemCounts()` is {2, 1, 1}, `count("A")` is 2 because the match ignores case, and `count("z")` is 0. Now take a grouping field over that base whose `groupOf` is {0, 0, 1}, assuming the base items' legacy new indexes equal their positions. Its `recordCount()` is 4 through the base, `itemIndex(3)` is 1 and `itemCounts()` is {3, 1}. If `regroup` had appended a third group for an unmatched value that no record shows, the result would be {3, 1, 0}.

There are edge cases. A field with no records yields an all-zero array, and `recordCount()` is 0. The grouping path still depends on the base items' legacy new indexes being current, as `S` does today. The counts are only as right as `S`, and keeping one shared mapping is the point. After `renumber` drops flagged items, the indexes in `records` are whatever they already are. I do not change that behaviour. If an index ran past the end, `S` would already fail there, and `itemCounts` would fail the same way.

Callers notice only new methods. `S`, `F`, `find` and the existing accessors keep their signatures and results. `findIndex` stays package-level, like `find`, since only the cache code needs it. The class comment gains a sentence saying the field can count records per item, so the documentation matches what it offers.

A test should pin down several things. Counts for a source field should match a hand count. A grouping field should count through its base, including a nested grouping. An unreferenced item should count zero. `count` should ignore case and return 0 both for unknown text and for the missing item. `S(r)` should always equal `J(itemIndex(r))`, and the counts should sum to `recordCount()`.

@@ -4,7 +4,8 @@
 
 /**
  * A field of a pivot cache: its shared items and, per record, the index of the record's item. A
- * field grouped from a base field maps each base item to one of its own items.
+ * field grouped from a base field maps each base item to one of its own items. The field can
+ * count how many records show each of its items.
  */
 public class BZ
 {
@@ -34,6 +35,13 @@
     return items.size();
   }
 
+  /**
+   * The number of records in the cache, which a grouping field takes from its base field.
+   */
+  public int recordCount() {
+    return base != null ? base.recordCount() : records.length;
+  }
+
   public WZ J(int index) {
     return items.get(index);
   }
@@ -43,9 +51,16 @@
    * item.
    */
   public WZ S(int record) {
+    return items.get(itemIndex(record));
+  }
+
+  /**
+   * The index of the item the tables see for a record, as S returns it.
+   */
+  public int itemIndex(int record) {
     if (base != null)
-      return items.get(groupOf[base.S(record).getLegacyNewIndex()]);
-    return items.get(records[record]);
+      return groupOf[base.S(record).getLegacyNewIndex()];
+    return records[record];
   }
 
   /**
@@ -53,6 +68,16 @@
    */
   public WZ F(int record) {
     return base != null ? base.F(record) : items.get(records[record]);
+  }
+
+  /**
+   * How many records show each item, by item index; items no record refers to count zero.
+   */
+  public int[] itemCounts() {
+    int[] counts = new int[items.size()];
+    for (int r = recordCount(); --r >= 0; )
+      counts[itemIndex(r)]++;
+    return counts;
   }
 
   public int getLegacyNewIndex() {
@@ -130,10 +155,25 @@
   }
 
   WZ find(String text) {
-    for (WZ item : items)
+    int index = findIndex(text);
+    return index < 0 ? null : items.get(index);
+  }
+
+  int findIndex(String text) {
+    for (int i = 0; i < items.size(); i++) {
+      WZ item = items.get(i);
       if (item.kind != WZ.eMissing && item.toString().equalsIgnoreCase(text))
-        return item;
-    return null;
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * How many records show the item with the given text, ignoring case; zero when no item has it.
+   */
+  public int count(String text) {
+    int index = findIndex(text);
+    return index < 0 ? 0 : itemCounts()[index];
   }
 
   /**
